The side-length dialog can only be partly used from the keyboard. Escape cancels and Enter confirms only while the cursor is in the number field. Once focus moves to one of the buttons, Escape does nothing. There are no keyboard shortcuts for the buttons or the field. The field also opens with its old value unselected, so typing a new size runs into the digits already there.

Escape should cancel and Enter should confirm from anywhere in the dialog. The buttons and the field should have Alt shortcuts. The field should start focused with its value selected, so a typed size replaces it.

The dialog is small: two labels, a `JSpinner` holding the side length, and the buttons Abbrechen and OK. All keyboard handling comes from one key listener attached to the spinner's formatted text field. Its handler, `jSBreiteKeyPressed`, treats Enter as OK after a `commitEdit()` and Escape as Cancel. Both reuse the button handlers and pass `null`. No other keyboard handling exists. The root pane has no default button and no input-map entries, and no component has a mnemonic.

This is why the keyboard behaviour depends on where the focus happens to be. If the user tabs from the field to Abbrechen or OK, the listener no longer receives the keys. Escape then does nothing, and Enter does nothing in the default Metal look and feel, because a `JButton` there reacts to Space, not Enter. Closing the window still counts as cancelled, since `ok` stays false and the close operation is `DISPOSE_ON_CLOSE`. Even so, a user working from the keyboard expects Escape to cancel and Enter to confirm no matter where the cursor is.

The second gap is the starting state of the field. The spinner's initial value is 800 with limits 100 and 1600. Focus probably lands in the text field first, because the label and info text are not focusable. The text is not selected, though, so typing goes next to the existing digits. Take the input "1200" followed by Enter. Today the field probably reads "8001200" or "1200800", depending on where the caret sits. That is above the maximum of 1600, so the spinner's formatter rejects it. `commitEdit()` throws a `ParseException`, the empty catch keeps the last valid value, and `getsize()` returns 800 even though the user meant 1200. With the value selected when the field gains focus, the same keystrokes replace "800" with "1200". The commit succeeds and `getsize()` returns 1200.

I want these behaviours to be the standard Swing ones rather than more key listeners. Escape becomes a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that calls `jBAbbrechenActionPerformed`, so `ok` is set to false exactly as with the button. For Enter, OK becomes the root pane's default button. Swing then fires OK's action listener, which runs `jBOKActionPerformed` and sets `ok` to true. This reuses the path a mouse click takes, so `isOk()` and `getsize()` mean exactly what they mean today.

I considered putting a second key listener on each button, as the spinner has. That would copy the Enter and Escape logic into three places, and it would miss any component added to the dialog later. I also considered dropping the spinner's own listener and relying only on the root pane. I am keeping it, because Enter in the field must call `commitEdit()` before confirming. Otherwise a typed but uncommitted value could be lost. The listener already does this, and its comment explains why.

Keeping both mechanisms creates one interaction to handle. `JComponent.processKeyEvent` runs key listeners first and skips key bindings only if the event has been consumed. Without a change, Enter in the field would run the listener's OK path and then also trigger the default button. Escape would likewise reach the root pane binding after the listener had already cancelled. Both duplicates would end in `dispose()` and would be harmless, but the OK path would run twice. The handler therefore consumes the event in both branches. That stops the dialog-wide bindings and the formatted field's own Enter and Escape actions. I am also updating the comment next to the listener registration so it says that the buttons are now covered by the dialog-wide bindings.

For mnemonics I am using the first letters of the visible texts. Alt+O is for OK and Alt+A for Abbrechen. The label "Seitenlänge:" gets Alt+S and is linked to the text field through `setLabelFor`, so that shortcut moves focus into the field. None of the texts change, so the dialog looks the same apart from the underlined letters.

Selecting the value needs care. When a `JFormattedTextField` gains focus, it installs its edit formatter and resets the text and caret. A `selectAll()` called directly in `focusGained` would probably be undone. I am therefore deferring the selection with `SwingUtilities.invokeLater`. The listener sits on the field, so the selection happens on every focus gain: on opening, on Tab, and on Alt+S. For the opening case I also ask for focus on the field in `windowOpened`, so that its starting focus does not depend on the traversal policy.

All of this goes into one new private method, called from the constructor after `initComponents()`. It sits outside the form-generated block, so regenerating the form keeps it. A second small private helper returns the spinner's text field and replaces the long cast expression in the new code. The spinner's listener registration inside the generated block stays as it is, apart from its comment. The header comment at the top of the class gets a sentence describing the new keyboard behaviour, because right now it only mentions OK, Enter, Cancel, Escape and closing.

Some edge cases. If the user presses Enter while Abbrechen has focus, Metal fires the default button, so the dialog confirms. A look and feel whose default button follows focus would press Abbrechen instead. Both are standard Swing behaviour, and I am not overriding either. If the user types an out-of-range value and then presses Tab, the field's commit-or-revert on focus loss restores the last valid value. Enter on OK then confirms that value, which is what clicking OK already does. Escape with an edited but uncommitted value cancels, and the caller ignores the size anyway because `isOk()` is false.

Callers are unaffected. `NetworkField` creates the dialog as modal with a `null` parent, checks `isOk()`, and reads `getsize()`. Neither method changes, the constructor signature stays the same, the default 800 and the range 100 to 1600 stay the same, and window closing still leaves `ok` false. The GUI test opens the dialog by its class and should keep working. The new bindings only add ways to reach the existing handlers.

A test should check the following. Escape sent while focus is on OK or Abbrechen closes the dialog with `isOk()` false. Enter while focus is on OK closes it with `isOk()` true. With focus in the field, typing "1200" and pressing Enter yields `getsize()` of 1200, not 800, because the initial selection is replaced. Enter in the field runs the OK path once, which can be checked by confirming the dialog is disposed and `ok` is true with no exception from a second dispose. Alt+S moves focus into the field, and Alt+A cancels.

@@ -1,11 +1,19 @@
 /*
  * Asks for a side length for graphic output through a number spinner and reports whether it was
  * confirmed. OK and Enter confirm the value, while Cancel, Escape or closing the window do not.
+ * Escape cancels wherever the focus is and OK is the default button for Enter; the buttons and the
+ * size field can be reached with Alt+O, Alt+A and Alt+S, and the size field starts with the focus
+ * and its value selected, so a typed size replaces the old one.
  * After the dialog closes, the caller checks isOk() and then reads the value with getsize().
  */
 package netzwerk.dialog;
 
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PreferedSizeDlg extends javax.swing.JDialog {
     
@@ -21,6 +29,7 @@
             parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardSupport();
     }
     
     /**
@@ -56,7 +65,8 @@
         jSBreite.setModel(new
                 javax.swing.SpinnerNumberModel(800, 100, 1600, 1));
         // Enter and Escape typed in the spinner's text field reuse the OK and Cancel handlers,
-        // passing null since neither handler reads its event.
+        // passing null since neither handler reads its event. Outside the field, the dialog-wide
+        // bindings from installKeyboardSupport() handle these keys.
         ((javax.swing.JSpinner.DefaultEditor) jSBreite.getEditor()).getTextField().addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jSBreiteKeyPressed(evt);
@@ -96,7 +106,10 @@
     }
     
     private void jSBreiteKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jSBreiteKeyPressed
+        // The event is consumed, so the default button and the Escape binding of the root pane
+        // do not run the same handler a second time.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             // The typed size is taken over first, as leaving the field for OK does; an invalid
             // text keeps the last valid size.
             try {
@@ -106,6 +119,7 @@
             jBOKActionPerformed(null);
         }
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
             jBAbbrechenActionPerformed(null);
         }
     }
@@ -122,6 +136,48 @@
         // result is the model value, for example 800 if the spinner was never changed.
         return (Integer)jSBreite.getModel().getValue();
     }
+    /**
+     * Makes the dialog usable from the keyboard alone: OK becomes the default button, Escape
+     * cancels wherever the focus is, the buttons and the size field get mnemonics, and the size
+     * field gets the focus with its value selected.
+     */
+    private void installKeyboardSupport() {
+        getRootPane().setDefaultButton(jBOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBAbbrechenActionPerformed(evt);
+            }
+        });
+
+        jBOK.setMnemonic(KeyEvent.VK_O);
+        jBAbbrechen.setMnemonic(KeyEvent.VK_A);
+        final JFormattedTextField feld = getSizeField();
+        jLBreite.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLBreite.setLabelFor(feld);
+
+        // The formatted field resets its text and caret when it gains the focus, so the
+        // selection is made afterwards.
+        feld.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        feld.selectAll();
+                    }
+                });
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                feld.requestFocusInWindow();
+            }
+        });
+    }
+
+    private JFormattedTextField getSizeField() {
+        return ((javax.swing.JSpinner.DefaultEditor) jSBreite.getEditor()).getTextField();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBAbbrechen;
     private javax.swing.JButton jBOK;
